The darken-only merge ignores the filter's alpha channel completely. A filter image with transparent areas, such as a PNG overlay, still darkens the image there. Wherever the transparent pixels carry black colour values, the photo comes out black. There is also no way to apply the effect at partial strength.

The merge should treat the filter's per-pixel transparency as how strongly that pixel darkens the image, so fully transparent filter pixels leave the image untouched. It should also accept an overall opacity from 0 to 255. The default must keep today's full-strength result for opaque filters.

Today `process` scales the filter to the image size and unpacks only the red, green and blue bytes of each filter pixel through the masks 0x00ff0000, 0x0000ff00 and 0x000000ff. It then writes `Math.min` of each channel pair back with alpha forced to 0xff. The filter's top byte is never read. A fully transparent filter pixel stored as 0x00000000 therefore counts as pure black, and `Math.min` drives every channel of the image to 0 there. Any overlay that is meant to darken only part of a picture blacks out the rest of it. The only way to avoid that is to prepare a filter whose transparent areas happen to be white.

I want the filter alpha to act as a per-pixel weight for the darkening, combined with an overall opacity held by the filter object. The class has a single no-argument constructor and no state. The natural home for the opacity is therefore a field set through a new constructor and a setter, clamped to 0..255. The existing no-argument constructor delegates with 255, so current callers keep the same full-strength behaviour. The signature of `process` stays exactly as it is. I prefer this to a third parameter on `process` because the class is already instantiated per use, like a configured filter. Keeping the call shape unchanged also means nothing that calls `process` needs to be touched.

The blend itself is a linear move from the image value towards the darker value. The per-pixel weight is `(af*opacity + 127)/255`, which stays in 0..255 and rounds to nearest. Each channel then becomes `rI - ((rI - Math.min(rI,rf))*weight + 127)/255`, and likewise for green and blue. Because `Math.min(rI,rf)` is never above `rI`, the subtracted amount is non-negative. It is also at most `((rI - min)*255 + 127)/255`, which equals `rI - min` exactly. The result therefore never leaves 0..255 and still needs no clamping. The existing comment claims no clamping is needed, and it stays true with this reasoning, so I rewrite it to say why.

The default must be exactly the old output for opaque filters. With `af = 255` and `opacity = 255`, the weight is (65025 + 127)/255, which is 255. The channel becomes `rI - (rI - min)`, which is exactly `Math.min(rI,rf)`. For a transparent pixel, `af = 0` gives a weight of 127/255, which is 0, so the channel stays `rI`. With `opacity = 0` every weight is 0 and the image colours pass through untouched.

Some concrete values. Take rI = 90 and rf = 200. The darker value is 90, the difference is 0, and the output is 90 at any weight, both today and after the change. Now take rI = 200 and rf = 40 with filter alpha 128 at full opacity. Today the output is 40. Under the new lines the weight is (32640 + 127)/255, which is 128. The move is (160*128 + 127)/255, which is 20607/255 and rounds down to 80, so the output is 120, roughly halfway. A filter pixel of 0x00000000 over an image channel of 200 gives 0 today and 200 afterwards.

A few things deliberately do not change. Output alpha is still forced to 0xff, as the existing comment says, so the image's own alpha is still dropped. The fix is about the filter's transparency only. `imageIn` is still overwritten in place and returned, and null is still returned when it has no bitmap. The scaling step already hands the filter pixels over with their alpha. For a filter bitmap without an alpha channel, the pixels probably read back with alpha 0xff, so such filters keep today's result. That still has to be checked against the bitmap configs that callers actually pass.

Besides the class comment, constructor, field and accessors, the loop needs an `af` extraction next to the other filter channels using the 0xff000000 mask shifted by 24. It also needs the weight computed per pixel and the three channel lines rewritten. The `af` and `weight` locals join the existing declarations in the same style. I leave the loop order and the repeated index arithmetic as they are, because they are unrelated to this purpose.

Tests should pin down several cases. An opaque filter at the default opacity must reproduce plain `Math.min` per channel. A fully transparent filter must leave RGB unchanged. Opacity 0 must leave RGB unchanged whatever the filter holds. The half-alpha example must give 120. Out-of-range values passed to the constructor or setter, such as -5 or 300, must clamp to 0 and 255.

@@ -5,10 +5,31 @@
 import jalrabex.imagefilters.core.AndroidImage;
 
 /**
- * Darken-only blend: each output channel is the smaller of the image and filter channels.
+ * Darken-only blend: each output channel moves from the image channel towards the smaller of
+ * the image and filter channels. How far it moves depends on the filter pixel's alpha and on
+ * the overall opacity of this filter, so transparent parts of the filter leave the image as is.
  */
 public class MergeFilterDarkenOnly{
+    // overall strength of the blend, 0 (no effect) to 255 (full darken-only)
+    private int opacity;
+
     public MergeFilterDarkenOnly() {
+        this(255);
+    }
+
+    /**
+     * @param opacity overall strength of the blend, clamped to 0..255
+     */
+    public MergeFilterDarkenOnly(int opacity) {
+        setOpacity(opacity);
+    }
+
+    public int getOpacity() {
+        return opacity;
+    }
+
+    public void setOpacity(int opacity) {
+        this.opacity = Math.max(0, Math.min(255, opacity));
     }
 
     /**
@@ -16,7 +37,8 @@
      */
     public AndroidImage process(AndroidImage imageIn, AndroidImage filterIn)
     {
-        int rf,gf,bf;
+        int af,rf,gf,bf;
+        int weight;
         int rI,gI,bI;
         int rout,gout,bout;
         int x,y;
@@ -38,7 +60,8 @@
             {
                 for(y=0;y<imageIn.getHeight();y++)
                 {
-                    // get the red, green and blue intensities of the filter merge image from the pixel
+                    // get the alpha, red, green and blue intensities of the filter merge image from the pixel
+                    af = (AllPixelsFilterScaled[y*imageIn.getWidth()+x] & 0xff000000)>>>24;
                     rf = (AllPixelsFilterScaled[y*imageIn.getWidth()+x] & 0x00ff0000)>>>16;
                     gf = (AllPixelsFilterScaled[y*imageIn.getWidth()+x] & 0x0000ff00)>>>8;
                     bf = (AllPixelsFilterScaled[y*imageIn.getWidth()+x] & 0x000000ff);
@@ -48,11 +71,17 @@
                     gI = (AllPixelsImageIn[y*imageIn.getWidth()+x] & 0x0000ff00)>>>8;
                     bI = (AllPixelsImageIn[y*imageIn.getWidth()+x] & 0x000000ff);
 
-                    // Both operands are 0..255, so no clamping is needed; for example rI = 90, rf
-                    // = 200 gives 90. Output alpha is always 0xff.
-                    rout = Math.min(rI,rf);
-                    gout = Math.min(gI,gf);
-                    bout = Math.min(bI,bf);
+                    // weight of the filter pixel: its own alpha scaled by the overall opacity, 0..255
+                    weight = (af*opacity + 127)/255;
+
+                    // Each channel moves from the image value towards the darker of the two by
+                    // weight/255. The darker value is never above the image value, so the result
+                    // stays within 0..255 without clamping; for example rI = 90, rf = 200 gives 90
+                    // at any weight, and at weight 255 the result is exactly Math.min. Output
+                    // alpha is always 0xff.
+                    rout = rI - ((rI - Math.min(rI,rf))*weight + 127)/255;
+                    gout = gI - ((gI - Math.min(gI,gf))*weight + 127)/255;
+                    bout = bI - ((bI - Math.min(bI,bf))*weight + 127)/255;
 
                     // put all the colors back into the pixel
                     AllPixelsImageIn[y*imageIn.getWidth()+x] = (0xff<<24) + (rout<<16)+(gout<<8)+bout;
